Cancelling the message-key validation dialog does not really cancel anything. Whatever the user typed into the field ends up in the Validation as soon as the owner asks the dialog for it. That happens whether the user clicked OK, clicked Cancel or closed the window. The Validation is the object the owner handed in, so a discarded edit quietly changes the form definition. Only confirming with OK should change the message key. Cancel and closing should leave the Validation exactly as it was given to the dialog.

Today the dialog keeps the Validation passed to setValidation and shows its "message-key" parameter in a text field. getValidation then calls validation.setParameter("message-key", ...) with the field's current text every time, before returning the object. okay() only sets the dirty flag and disposes. cancel() clears the flag and disposes. The header comment and the doc on okay() both describe this: the text "reaches the Validation when the owner later calls getValidation".

The cause is that the write-back sits in the accessor instead of the confirm action. The class comment promises that both buttons dispose "without touching the Validation", but the touching still happens later, whenever getValidation runs. It runs regardless of which button was pressed. An owner that reads the validation back to refresh a table, or that calls getValidation before checking isDirty-style state, sees the typed text even after Cancel.

Because setValidation stores the reference it was given rather than a copy, the mutation lands in the owner's own object. The owner cannot undo it without keeping its own snapshot. Ignoring the result after a cancel is not enough, since the mere call already changed the parameter.

Take a Validation whose message-key is "error.required". The user types "error.custom" and clicks Cancel. The dirty flag is false, but if the owner then calls getValidation the parameter becomes "error.custom". Under the new code the parameter stays "error.required", because nothing writes it on the cancel path. Closing the window with the title-bar button behaves the same: neither okay() nor cancel() runs. Today a later getValidation still copies the text. Afterwards it does not.

The fix is to move the single setParameter call into okay(), before setDirty(true) and dispose. getValidation then simply returns the stored object. I considered the other shape the code suggests: keep the write in getValidation but make it conditional on the dirty flag. That would tie getValidation to the flag's semantics inside ValidationDialog, which I would have to check. It would also keep re-copying the text on every call after OK. Committing at the moment of confirmation is simpler and matches what the OK button means. After OK the field is no longer editable because the dialog is disposed, so writing once at that point gives the owner the same value getValidation produced before on the accept path.

On the OK path nothing observable changes. Typing "error.custom" and clicking OK still leaves the parameter at "error.custom", and the dirty flag is still true. An empty field still stores an empty string, not null or a missing parameter. I keep that, since the stored format of the parameter is something saved forms probably depend on. Repeated getValidation calls remain harmless, now because they do nothing besides returning the reference.

One new edge appears. okay() now dereferences validation, which is null until setValidation is called. Previously pressing OK on a dialog that never received a Validation just set the flag and disposed. I don't want the fix to introduce a NullPointerException there, so okay() skips the write when validation is null. The flipside is that getValidation before setValidation no longer throws; it returns null. The doc on the validation field states the old NullPointerException, so that sentence has to change.

Comments to mend: the header comment describes the write-back in getValidation, and the okay() Javadoc says the key reaches the Validation only through getValidation. Both become false and get rewritten. The comment inside getValidation about repeated calls overwriting the parameter goes away with the code it describes; a short note about why nothing is written there replaces it. The cancel() Javadoc was aspirational before and is now accurate. I sharpen it to say the typed text is discarded. setValidation, the layout code and the button wiring stay as they are.

Some callers may rely on getValidation picking up text without pressing OK, for instance by reading it while the dialog is still open. Those would now get the untouched value. That is exactly the behaviour the task asks to remove, and no in-repo use of this class turned up, so the risk looks small.

A test should pin down three cases. First, set a Validation with message-key "error.required", put "error.custom" in the field and invoke cancel(); getValidation must still report "error.required". Second, do the same with okay(); the parameter must be "error.custom". Third, neither okay() nor cancel() is called: the window-close path. The parameter must again be unchanged. A fourth check can confirm that okay() on a fresh dialog without a Validation disposes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Edits only the "message-key" parameter of a validation, with one text field and OK/Cancel
- * buttons. setValidation must come first: it keeps the Validation and shows its message key. Each
- * getValidation call writes the field's current text back into that object before returning it. OK
- * sets the dirty flag and Cancel clears it; both dispose the dialog without touching the
- * Validation.
+ * buttons. setValidation must come first: it keeps the Validation and shows its message key. Only
+ * OK writes the field's text back into that object, then sets the dirty flag and disposes. Cancel
+ * clears the dirty flag and disposes; it, like closing the window, leaves the Validation as it
+ * was. getValidation just returns the object and never copies the field's text into it.
  */
 package com.zalbetra.gui.common.forms.validation;
 
@@ -28,7 +28,7 @@
 public class MessageValidationDialog extends ValidationDialog {
 	/**
 	 * Validation under edit; it is null until setValidation is called, so getValidation before
-	 * that throws NullPointerException.
+	 * that returns null and OK has nothing to write into.
 	 */
 	private Validation validation;
 	private JPanel formPanel = null;  
@@ -57,9 +57,8 @@
 		this.setTitle(Constants.messageHandler.getMessage("validation.title"));
 	}
 	public Validation getValidation(){
-		// Repeated calls are harmless: each one overwrites the parameter with the current text,
-		// and an empty field gives an empty string.
-		validation.setParameter("message-key",this.getMessageKeyField().getText());
+		// Only okay() writes the field back, so a cancelled or closed dialog leaves the
+		// Validation exactly as setValidation received it.
 		return validation;
 	}
 	public void setValidation(Validation validation){
@@ -161,10 +160,13 @@
 		return okayButton;
 	}
 	/**
-	 * Marks acceptance only; the message key reaches the Validation when the owner later calls
-	 * getValidation.
+	 * Writes the field's text into the Validation as its "message-key" parameter (an empty
+	 * field gives an empty string), then marks acceptance and disposes.
 	 */
 	protected void okay(){
+		if(validation != null) {
+			validation.setParameter("message-key",this.getMessageKeyField().getText());
+		}
 		setDirty(true);
 		this.dispose();
 	}
@@ -186,7 +188,8 @@
 		return cancelButton;
 	}
 	/**
-	 * Disposes with the dirty flag cleared; the Validation itself is unchanged.
+	 * Disposes with the dirty flag cleared; the text typed into the field is discarded, so the
+	 * Validation keeps the message key it had when setValidation was called.
 	 */
 	protected void cancel(){
 		setDirty(false);
